When a gallery is open and its attachment list is refreshed, the view jumps back to the attachment the gallery was opened on, even if the reader has already swiped to another one. The reader loses their place for no visible reason. There is also no hint of how many attachments there are or which one is in view.

Keep the reader on the attachment they last settled on when the list changes, or near it if that attachment is gone. Until they swipe, refreshes should behave as today. Show the position, such as "2 / 5", as the toolbar subtitle when there are several attachments.

The trouble sits in showAttachments. Every emission from attachmentViewModels lands there, clears the adapter, sets the new items and registers a fresh child-attach listener. Once a child attaches, that listener waits for a pre-draw pass, looks up the view model's initialAttachmentNumber in the new list and scrolls to the match. Nothing in that path asks where the reader is. The listener removes itself afterwards, so swiping within one list is safe, but a second list repeats the whole opening jump.

Take attachments numbered 3, 5 and 7 with an initial number of 5. The first list gives position 1, which is right. The reader swipes to number 7, and then a list with 3, 5, 7 and 9 arrives. The present lookup again finds 5 at position 1 and scrolls there, so the reader is thrown off number 7. With the place remembered, the lookup searches for number 7 instead, gets position 2, and the subtitle reads "3 / 4".

The obvious shortcut is to run the jump only for the first list. That fails because the adapter is cleared on every emission, so the list may well end up at the start, and an index alone means little once items are inserted before it. Another option is to update the adapter by differences instead of clearing it, but I don't know that SimpleRecyclerAdapter supports that, and the change would reach well beyond this view. Remembering the attachment and reusing the existing jump is the smaller step.

I remember the attachment view model rather than a bare number and compare attachment.number on both sides. The emissions may carry new view model instances for the same attachments, so comparing the instances themselves would be fragile. The number is already what the opening jump matches on, so I rely on no new notion of identity.

To learn where the reader is, I listen for the RecyclerView going idle and ask the PagerSnapHelper that is already attached for its snap view. That is the page nearest the centre, and its adapter position indexes the shown list. I prefer this to onScrolled, because RecyclerView also calls onScrolled after a layout that changes the visible range. A refill would then look like the reader moving to the first page.

Idle events need a guard as well. If a list arrives during a fling, scrollToPosition stops the fling and reports idle synchronously, while the children still belong to the page before the jump. The isJumpPending flag is raised as soon as the items are replaced and lowered only after the scroll and the bookkeeping, so a settle in that window is ignored. The reader then returns to the last page they truly settled on.

It matters when the place starts to count. If the opening jump itself recorded a place, a partial first list would do harm. Suppose the initial number is 5 and the first list holds only 3: the lookup misses, -1 becomes 0, and number 3 is shown. Today a later list with 3, 5 and 7 moves to 5, and it must keep doing so. The opening jump therefore only updates the subtitle, and currentAttachment stays null until a page settles through scrolling. Before that, findTargetPage uses the same initial lookup with the same fallback to the first page.

If the remembered attachment disappears, going back to the opening one would be the same annoyance again. I fall back to the same position, limited to the end of the new list. With the reader on number 7 at position 2 and a new list of 3 and 5, the result is position 1, number 5, and "2 / 2". That replacement is then remembered, otherwise a following list of 3, 5 and 9 would still search for 7, miss, and land on 9 at position 2.

An empty list deserves care, since coerceIn with an upper bound of -1 would throw. I limit the position from above first and then from below, which gives 0, the position the present code also reaches for an empty list. Remembering a page goes through getOrNull, so an empty list cannot erase the place. A null list likewise empties the gallery while leaving the place alone, so a null followed by a real list still returns the reader to their page.

Pre-draw callbacks can pile up. Several children may attach before one pass, and a newer list may arrive while an older callback waits. Today an extra callback simply scrolls again using the list it captured. Now that the jump also keeps state, I let it act only while a jump is pending and the captured list is still the one shown. The comparison is by identity, which works because orEmpty returns the same list object when it is not null.

For the position I use the toolbar subtitle. It needs no new layout element, and the title stays as it is. It appears only with more than one attachment, because "1 / 1" tells nobody anything, and it is cleared at once for a null or empty list. For other refreshes I leave the old text until the jump replaces it, which avoids the subtitle vanishing briefly. Nothing else probably writes the subtitle, but the layout is worth checking for that and for enough toolbar height.

The remembered state belongs to one created view. I reset it in createView, so a newly created view opens on the initial attachment just as it does now. Carrying the place across recreation would need a saved-state hook or certainty that the same instance always serves the same message, and neither is established here. The GalleryView constructed in GalleryScope needs no new arguments.

One small timing choice is that the subtitle changes when a page settles, not halfway through a swipe. Counting live would mean listening to onScrolled and filtering out layout-driven calls, for little gain. The remembered place and the displayed number also come from the same event this way, so they cannot disagree after a swipe.

Tests should pin the behaviour down by lists and positions. With initial number 5, the list 3, 5, 7 opens at "2 / 3"; after settling on 7, a list with 9 appended stays on 7, and one without 7 shows 5. Without any swipe, 3 alone followed by 3, 5, 7 must still reach 5. I would also cover null between two lists, a single attachment with no subtitle, and a refresh arriving in mid-fling, which must return to the last settled page.

@@ -2,8 +2,9 @@
  * Shows an email's attachments as a horizontal, page-snapping gallery under a toolbar. createView
  * builds the pager and adapter; onBind, which needs them in place, then feeds in the view model's
  * attachment lists, the configured toolbar menu items and top insets. Each new list refills the
- * adapter and, once a child is attached, jumps to the attachment matching the view model's initial
- * number.
+ * adapter and, once a child is attached, jumps to the attachment the reader last settled on, or to
+ * the one matching the view model's initial number while the reader has not swiped yet. The toolbar
+ * subtitle tells which of several attachments is in view.
  */
 package cz.obrirel.emailclient.gallery.view
 
@@ -51,6 +52,32 @@
      */
     private val snapHelper = PagerSnapHelper()
 
+    /**
+     * The list now in the adapter, empty when there is none.
+     */
+    private var shownAttachments: List<AttachmentViewModel> = emptyList()
+    /**
+     * The attachment the reader last settled on, null until the first swipe.
+     */
+    private var currentAttachment: AttachmentViewModel? = null
+    /**
+     * Position of currentAttachment, used when a new list no longer holds that attachment.
+     */
+    private var currentPage = 0
+    /**
+     * True from the moment the items are replaced until the jump is made. Pages settling meanwhile
+     * are not the reader's choice.
+     */
+    private var isJumpPending = true
+
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onPageSettled(recyclerView)
+            }
+        }
+    }
+
     override val scrollViewId = EmailAppView.Gallery
 
     private val customToolbarMenuItems: LiveData<List<MenuItem>?>
@@ -64,6 +91,12 @@
     ): View {
         val view = super.createView(inflater, viewLifecycleOwner, container, savedInstanceState)
 
+        // A new view starts over at the initial attachment.
+        shownAttachments = emptyList()
+        currentAttachment = null
+        currentPage = 0
+        isJumpPending = true
+
         viewBinding?.apply {
             toolbar.setNavigationOnClickListener {
                 viewActions?.closeGallery()
@@ -71,6 +104,7 @@
 
             attachments.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
             snapHelper.attachToRecyclerView(attachments)
+            attachments.addOnScrollListener(pageListener)
             // Kept in the field so onBind can give it the actions and showAttachments can refill
             // it.
             adapter = SimpleRecyclerAdapter<AttachmentViewModel>(root.context, R.layout.gallery_pager_item).also {
@@ -88,8 +122,8 @@
         this.adapter?.viewActions = actions
 
         with(viewModel) {
-            // Each emission replaces the whole gallery; collection ends with the owner's lifecycle
-            // scope.
+            // Each emission replaces all the items but keeps the reader's place; collection ends
+            // with the owner's lifecycle scope.
             attachmentViewModels
                 .onEach { showAttachments(it) }
                 .launchIn(lifecycleOwner.lifecycleScope)
@@ -119,7 +153,38 @@
         }
     }
 
+    private fun onPageSettled(recyclerView: RecyclerView) {
+        if (isJumpPending) return
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION) return
+
+        rememberPage(position)
+        showPageNumber(position)
+    }
+
+    private fun rememberPage(position: Int) {
+        // An empty list has no page to remember, so the previous place stays.
+        val attachment = shownAttachments.getOrNull(position) ?: return
+        currentAttachment = attachment
+        currentPage = position
+    }
+
+    private fun showPageNumber(position: Int) {
+        val count = shownAttachments.size
+        // A single attachment needs no position.
+        viewBinding?.toolbar?.subtitle = if (count > 1) "${position + 1} / $count" else null
+    }
+
     private fun showAttachments(list: List<AttachmentViewModel>?) = adapter?.apply {
+        isJumpPending = true
+        shownAttachments = list.orEmpty()
+        if (shownAttachments.isEmpty()) {
+            viewBinding?.toolbar?.subtitle = null
+        }
+
         // Items and any pending scroll listener are dropped first, so a null list leaves an empty
         // gallery with no stale jump.
         clear()
@@ -130,22 +195,19 @@
             // Set items to adapter
             set(attachments)
 
-            // Shift the gallery based on the opened image
+            // Shift the gallery to the reader's place or to the opened image
             val listener = object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(p0: View) {
                     // Waits for the next pre-draw pass so the list is laid out before scrolling.
                     viewBinding?.root?.doOnPreDraw {
-                        val initialAttachmentNumber = viewModel?.initialAttachmentNumber ?: 0
-                        // Example: numbers 3, 5, 7 with initial 5 give position 1; an unmatched
-                        // number gives -1, which becomes 0, the first page.
-                        val position = attachments.indexOfFirst { attachment ->
-                            attachment.attachment.number == initialAttachmentNumber
-                        }.coerceAtLeast(0)
-
-                        viewBinding?.attachments?.scrollToPosition(position)
+                        // Several children can attach before one pass and a newer list can arrive
+                        // meanwhile, so only the first pass for the shown list makes the jump.
+                        if (isJumpPending && shownAttachments === attachments) {
+                            jumpToTargetPage()
+                        }
 
                         // Removing itself keeps children attached later, while swiping, from
-                        // snapping back to the initial attachment.
+                        // causing another jump.
                         viewBinding?.attachments?.removeOnChildAttachStateChangeListener(this)
                     }
                 }
@@ -159,4 +221,40 @@
             viewBinding?.attachments?.addOnChildAttachStateChangeListener(listener)
         }
     }
+
+    private fun jumpToTargetPage() {
+        val position = findTargetPage()
+        viewBinding?.attachments?.scrollToPosition(position)
+
+        // The opening jump is not remembered, so a later list can still bring the initial
+        // attachment.
+        if (currentAttachment != null) {
+            rememberPage(position)
+        }
+        showPageNumber(position)
+        // Lowered last, as scrolling may stop a running fling and report an idle state.
+        isJumpPending = false
+    }
+
+    private fun findTargetPage(): Int {
+        val current = currentAttachment
+        if (current == null) {
+            val initialAttachmentNumber = viewModel?.initialAttachmentNumber ?: 0
+            // Example: numbers 3, 5, 7 with initial 5 give position 1; an unmatched number gives
+            // -1, which becomes 0, the first page.
+            return shownAttachments.indexOfFirst { attachment ->
+                attachment.attachment.number == initialAttachmentNumber
+            }.coerceAtLeast(0)
+        }
+
+        val position = shownAttachments.indexOfFirst { attachment ->
+            attachment.attachment.number == current.attachment.number
+        }
+        // When the attachment is gone, the one now in its position or the last one is shown.
+        return if (position >= 0) {
+            position
+        } else {
+            currentPage.coerceAtMost(shownAttachments.lastIndex).coerceAtLeast(0)
+        }
+    }
 }
